When the bottom bar is asked to reverse while it is still moving, the animation being cut short behaves as if it had completed. The shrinkage listener hears that a spread or shrink finished when it did not, and the bar briefly takes on that end's state and icon visibility. Please make a reversal clean: the interrupted run reports no finish, the bar carries on from its present width at the same pace, and the middle icon's scale always follows that width. The state should show the new motion as soon as it is requested. Runs that complete must behave as they do now.

The bar has two opposite movements, and each is written out in full. shrink() builds an AnimatorSet from a width animator and two scale animators, and spread() builds the same thing towards the other end. Each can be called while the other is running, and each deals with that by calling cancel() on the other's set and building its own from the current width and middleScale.

The trouble is in what cancel() sets off. Cancelling an AnimatorSet calls onAnimationEnd on its listeners as well, and the onAnimationEnd in both methods treats every ending as arrival. If a spread is cut short by shrink(), its end listener writes state = SPREAD, makes both side icons visible and calls spreadFinished(), and only then does the shrink begin. The other way round, a cut-short shrink writes SHRINKAGE, hides the middle icon and calls shrinkageFinished() just before the spread starts.

The drawing usually survives this, because the new run's start listener puts the visibilities right again in the same call. The listener does not. It is told that an end was reached when the capsule is somewhere in the middle, and code that reacts to shrinkageFinished(), probably by showing the guide circle, acts on something that never happened. There is also a nastier path: a listener that answers spreadFinished() by asking for a shrink gets in while the outer shrink() is still at its cancel() line. State reads SPREAD at that moment, so the inner call passes the guard, and the outer one then builds a second set without checking again.

Take the figures already used in the duration comment: a full width of 210, a height of 54 and a capsule at 132 on its way out. Under the present lines shrink() gives the listener spreadStart, spreadFinished, shrinkageStart and, after 200 × 78 / 156 = 100 ms, shrinkageFinished. Under the new lines the duration is the same 100 ms and the width runs from 132 to 54 as before, but the sequence is spreadStart, shrinkageStart, shrinkageFinished. State goes from SPREADING to SHRINKAGEING without passing through SPREAD.

The smallest repair would be a flag in each end listener, raised in onAnimationCancel. I don't want that, for two reasons. It puts the same rule in two mirrored copies that must be kept in step, which is how the flaw came to exist twice. It also changes what a plain cancel means: shrinkAnimator and spreadAnimator are public fields, and if something outside cancelled one directly, a flag would leave state stuck at a moving value, after which a repeat of the same request would be ignored.

So I make ownership the test instead. One private field, runningTransition, holds the run that currently has charge of the bar. interruptTransition() clears the field first and cancels afterwards, and the end listener returns at once if the animation it is handed is not the owner. A reversal made by this class is therefore silent, while a cancel made directly on one of the public sets still goes through the end branch exactly as it does today.

With that in place the two directions differ only in target, moving and resting state, listener calls and the few visibility writes at each end. buildTransition(boolean shrinking) holds the common part, and shrink() and spread() shrink to their guard, the interruption, the build and the start. I keep assigning shrinkAnimator and spreadAnimator, with their AnimatorSet type, before the run starts, so anything that looks at those fields finds what it found before. That is why a set now wraps a single child rather than being replaced by a bare ValueAnimator.

The scale animators are the other thing I fold in. Today the X animator writes middleScale and the Y animator trusts that it starts from the same number, while the width travels in a third animator. All three share duration and default interpolation, so the scale is already in proportion to the width in an uninterrupted run; it is simply stored separately. I let currentWidth be the only position and work the scale out from it in applyWidth(), so a reversal has one starting value to pick up instead of two that must agree.

With a 40 dp icon and the same sizes, a width of 210 gives a shrunk share of 0 and a scale of 1. A width of 54 gives a share of 1 and a scale of 54 / 40 = 1.35, which is the target that height / iconSize gives now. At 132 the share is 0.5 and the scale 1.175, the value the present X animator would also hold at that point. The width is a whole number of pixels, so the scale now moves in steps of one pixel of width, which is too fine to notice on an icon of that size.

There is one consequence for middleScale: since it is public, outside code could in theory write it to seed the next run, and such a write would now be replaced on the first width update. That seems unlikely, but a search for writers of that field is worth doing. Writing currentWidth keeps its effect, because the next run still starts from it.

State also moves. At present it is assigned inside the width's update listener, and the comment beside it says that this happens on the first animation frame and not at start(). If the opposite request lands before that first value, the guard still sees the old resting state and drops the request, so the bar goes the way nobody wants any more. startTransition() sets the moving state before calling start(), which closes that gap and means shrinkageStart() and spreadStart() always see the matching motion.

Ordering inside the callbacks needs care, because a listener may depend on it. On start the listener is still called before the visibilities change, and on end it is still called after state and visibility are settled. I clear runningTransition before the finished callback, so a listener that asks for the opposite direction from there finds the bar at rest with nothing to interrupt. The owner also has to be recorded before start(), since with very short durations the ending could come quickly and would otherwise be mistaken for an interrupted run.

A reversal right at the beginning is the other edge. If the width has not left 210 when spread() takes over from a shrink, the remaining distance is 0 and so is the duration; the run then simply completes and reports spreadFinished(), just as the present formula would have it. The side icons are already gone by then, and the end branch brings them back, so the run must not be skipped as pointless.

A test should record listener calls and pin the sequences. An uninterrupted shrink gives shrinkageStart then shrinkageFinished, with the middle icon invisible and the scale at height / iconSize. A spread reversed halfway must never produce spreadFinished, must leave the side icons hidden throughout and must end at SHRINKAGE; the mirrored case must never hide the middle icon or produce shrinkageFinished. It is also worth checking that state reads the moving value immediately after the call, and that a direct cancel() on shrinkAnimator still settles in SHRINKAGE.

@@ -2,8 +2,9 @@
  * Draws a rounded capsule behind three icons and animates it between a full bar and a circle as
  * wide as the view's height. shrink() and spread() each build an AnimatorSet that narrows or
  * widens currentWidth, which onDraw reads to centre the capsule, while also scaling the middle
- * icon. The state field and middleScale are shared by both methods, so either animation can
- * interrupt the other and carry on from the current width and scale. Clicks on the icons and on
+ * icon. Both share one kind of transition whose only position is currentWidth, so either can
+ * interrupt the other and carry on from the current width; an interrupted animation is never
+ * reported as finished. Clicks on the icons and on
  * the guide circle are debounced and passed to an OnBnClickListener, and an
  * OnShrinkageAnimateListener hears the start and end of each animation.
  */
@@ -12,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +37,8 @@
     /**
      * These are the four values of state, two resting and two in motion; shrink() ignores calls
      * while already shrunk or shrinking, and spread() ignores calls while spread or spreading.
+     * A value in motion is set as soon as the run is requested, and a reversal goes straight from
+     * one value in motion to the other.
      */
     public final static int SPREAD = 0;
     public final static int SPREADING = 1;
@@ -46,7 +48,8 @@
     public int state = SPREAD;
     /**
      * fullWidth is the measured width and is never changed here; currentWidth is the visible
-     * capsule width, running from height (a circle) up to fullWidth.
+     * capsule width, running from height (a circle) up to fullWidth. It is also the only position
+     * a transition has: the scale of the middle icon follows from it.
      */
     public int fullWidth, currentWidth;
     public int height;
@@ -54,8 +57,8 @@
     public int iconSize;
 
     /**
-     * Holds the last scale applied to the middle icon, so a reversed animation starts from where
-     * the previous one stopped instead of jumping.
+     * Holds the last scale applied to the middle icon, worked out from currentWidth each time a
+     * transition moves it: 1 at fullWidth, height / iconSize at the circle.
      */
     public float middleScale = 1f;
 
@@ -73,6 +76,11 @@
     public OnShrinkageAnimateListener shrinkageListener;
 
     public AnimatorSet shrinkAnimator, spreadAnimator;
+    /**
+     * The run that currently moves the bar, or null at rest. An interrupted run is dropped from
+     * here before it is cancelled, which is how its end listener knows to stay silent.
+     */
+    private AnimatorSet runningTransition;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -204,6 +212,10 @@
         void onClickRight(View view);
     }
 
+    /**
+     * Every run reports its start. Only a run that is not reversed on the way reports that it
+     * finished; after a reversal the next call is the start of the opposite run.
+     */
     public interface OnShrinkageAnimateListener {
         void shrinkageStart();
 
@@ -215,112 +227,113 @@
     }
 
     public final void shrink() {
-        // This is also entered during SPREADING, where the running spread is cancelled and
-        // shrinking continues from the current width. Cancelling an AnimatorSet runs its end
-        // listener, so the spread's end-state writes happen before this set starts.
+        // This is also entered during SPREADING, where the bar turns round at its current width.
         if (state == SHRINKAGE || state == SHRINKAGEING) {
             return;
         }
-        if (spreadAnimator != null && spreadAnimator.isRunning()) {
-            spreadAnimator.cancel();
-        }
-        ValueAnimator animatorWidth = ValueAnimator.ofInt(currentWidth, height);
-        animatorWidth.addUpdateListener(animation -> {
-            // state changes on the first animation frame, not when start() is called.
-            state = SHRINKAGEING;
-            currentWidth = (int) animation.getAnimatedValue();
-            postInvalidate();
-        });
-        // The target scale is height / iconSize, so the middle icon grows to the circle's
-        // diameter. Only the X animator writes middleScale; the Y animator uses the same start and
-        // end values, so both axes stay equal.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(middleImg, "scaleX", middleScale, (height * 1f / iconSize));
-        animatorX.addUpdateListener(animation -> middleScale = (float) animation.getAnimatedValue());
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(middleImg, "scaleY", middleScale, (height * 1f / iconSize));
-        shrinkAnimator = new AnimatorSet();
-        // Duration scales with the distance left to travel. From the full width it is 200 ms; from
-        // a capsule at 132 dp it is 200 × (132 − 54) / (210 − 54) = 100 ms.
-        shrinkAnimator.setDuration((int) (animDuration * ((currentWidth - height) * 1f / (fullWidth - height))));
-        shrinkAnimator.playTogether(animatorWidth, animatorX, animatorY);
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+        interruptTransition();
+        shrinkAnimator = buildTransition(true);
+        startTransition(shrinkAnimator, SHRINKAGEING);
+    }
+
+    public final void spread() {
+        // This mirrors shrink: during SHRINKAGEING the bar widens from whatever width it has
+        // reached.
+        if (state == SPREAD || state == SPREADING) {
+            return;
+        }
+        interruptTransition();
+        spreadAnimator = buildTransition(false);
+        startTransition(spreadAnimator, SPREADING);
+    }
+
+    private void interruptTransition() {
+        // Cancelling an AnimatorSet also runs its end listener, so the run must lose its place as
+        // runningTransition first.
+        AnimatorSet interrupted = runningTransition;
+        runningTransition = null;
+        if (null != interrupted) {
+            interrupted.cancel();
+        }
+    }
+
+    private void startTransition(AnimatorSet transition, int movingState) {
+        runningTransition = transition;
+        state = movingState;
+        transition.start();
+    }
+
+    private AnimatorSet buildTransition(boolean shrinking) {
+        int targetWidth = shrinking ? height : fullWidth;
+        ValueAnimator animatorWidth = ValueAnimator.ofInt(currentWidth, targetWidth);
+        animatorWidth.addUpdateListener(animation -> applyWidth((int) animation.getAnimatedValue()));
+        AnimatorSet transition = new AnimatorSet();
+        // Duration scales with the distance left to travel. From one end to the other it is 200 ms;
+        // shrinking from a capsule at 132 dp it is 200 × (132 − 54) / (210 − 54) = 100 ms.
+        transition.setDuration((int) (animDuration * (Math.abs(targetWidth - currentWidth) * 1f / (fullWidth - height))));
+        transition.play(animatorWidth);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (shrinking) {
+                    if (null != shrinkageListener) {
+                        shrinkageListener.shrinkageStart();
+                    }
+                    leftImg.setVisibility(GONE);
+                    rightImg.setVisibility(GONE);
+                } else {
+                    if (null != shrinkageListener) {
+                        shrinkageListener.spreadStart();
+                    }
+                    // The guide circle is hidden and the middle icon shown again, undoing shrink's
+                    // end state; the side icons return only when the spread ends.
+                    guideView.setVisibility(INVISIBLE);
+                    middleImg.setVisibility(VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                state = SHRINKAGE;
-                // Once shrunk, the middle icon is hidden; the side icons were already taken out of
-                // layout when the animation started.
-                middleImg.setVisibility(INVISIBLE);
-                if (null != shrinkageListener) {
-                    shrinkageListener.shrinkageFinished();
+                if (animation != runningTransition) {
+                    // Interrupted by the opposite run, so no end has been reached.
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (null != shrinkageListener) {
-                    shrinkageListener.shrinkageStart();
+                runningTransition = null;
+                if (shrinking) {
+                    state = SHRINKAGE;
+                    middleImg.setVisibility(INVISIBLE);
+                    if (null != shrinkageListener) {
+                        shrinkageListener.shrinkageFinished();
+                    }
+                } else {
+                    state = SPREAD;
+                    leftImg.setVisibility(VISIBLE);
+                    rightImg.setVisibility(VISIBLE);
+                    if (null != shrinkageListener) {
+                        shrinkageListener.spreadFinished();
+                    }
                 }
-                leftImg.setVisibility(GONE);
-                rightImg.setVisibility(GONE);
-            }
-        });
-        shrinkAnimator.start();
-    }
-
-    public final void spread() {
-        // This mirrors shrink: during SHRINKAGEING the running shrink is cancelled and the bar
-        // widens from whatever width it has reached.
-        if (state == SPREAD || state == SPREADING) {
-            return;
-        }
-        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
-            shrinkAnimator.cancel();
-        }
-        ValueAnimator animatorWidth = ValueAnimator.ofInt(currentWidth, fullWidth);
-        animatorWidth.addUpdateListener(animation -> {
-            state = SPREADING;
-            currentWidth = (int) animation.getAnimatedValue();
-            postInvalidate();
-        });
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(middleImg, "scaleX", middleScale, 1);
-        animatorX.addUpdateListener(animation -> middleScale = (float) animation.getAnimatedValue());
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(middleImg, "scaleY", middleScale, 1);
-        spreadAnimator = new AnimatorSet();
-        // Uses the same proportion as shrink, measured from the current width up to fullWidth;
-        // starting from a full circle it takes the whole 200 ms.
-        spreadAnimator.setDuration((int) (animDuration * ((fullWidth - currentWidth) * 1f / (fullWidth - height))));
-        spreadAnimator.playTogether(animatorWidth, animatorX, animatorY);
-        spreadAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                state = SPREAD;
-                leftImg.setVisibility(VISIBLE);
-                rightImg.setVisibility(VISIBLE);
-                if (null != shrinkageListener) {
-                    shrinkageListener.spreadFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (null != shrinkageListener) {
-                    shrinkageListener.spreadStart();
-                }
-                // At start, the guide circle is hidden and the middle icon shown again, undoing
-                // shrink's end state; the side icons return only when the spread ends.
-                guideView.setVisibility(INVISIBLE);
-                middleImg.setVisibility(VISIBLE);
-            }
-        });
-        spreadAnimator.start();
+            }
+        });
+        return transition;
+    }
+
+    private void applyWidth(int width) {
+        currentWidth = width;
+        // The middle icon grows to the circle's diameter as the capsule narrows. With a 40 dp icon
+        // the scale is 1 at 210 dp, 1.175 at 132 dp and 54 / 40 = 1.35 at 54 dp.
+        float shrunk = (fullWidth - width) * 1f / (fullWidth - height);
+        middleScale = 1f + (height * 1f / iconSize - 1f) * shrunk;
+        middleImg.setScaleX(middleScale);
+        middleImg.setScaleY(middleScale);
+        postInvalidate();
     }
 
     /**
      * Routes to shrink or spread, each of which ignores a request for a state already reached or
-     * under way.
+     * under way and turns the bar round if it is moving the other way.
      */
     public void setShrinkage(boolean shrinkage) {
         if (shrinkage) {
